Drawing the divider lines in the grid costs one canvas call per line, and almost every cell has two. Because the grid lays out all its rows at full height inside a scrolling parent, a long list of cells means a long run of tiny draw calls every time the grid redraws. Please make the line drawing cheap for large grids, without creating garbage on ordinary redraws. The result on screen must stay as it is: same lines, same positions, same order, same colour and width, including grids whose last row is not full.

The loop in dispatchDraw visits every child and calls canvas.drawLine up to twice for it, once for the right edge and once for the bottom edge. All those calls use the same mLinePaint, so nothing differs between them except four coordinates. Each call still pays its own way into the graphics layer, and on a hardware accelerated canvas it probably becomes its own recorded operation too.

That would hardly matter in a grid that recycles its cells, but this one takes the height of all its rows so that a scrolling parent can do the scrolling. The child count is therefore the full item count rather than a screenful, and the number of draw calls grows with it. The grid is used on a home page fragment and held by a shopping screen, both places where smooth redraws are noticeable.

Canvas already has the right tool: drawLines takes a float array with four values per line, an offset, a count and one paint. Since the paint is shared, every divider fits in a single call. I keep the loop and its lastColumn and lastRow decisions, and only change what happens inside the two branches: they write end points into the array, and one call follows the loop.

I considered computing the points once at layout time and only replaying them when drawing. That saves a little more, but children can be moved without a new layout pass, and the stored lines would then sit in the wrong place. Reading the cell edges on each draw is what the code does today, and those getters are cheap. I also considered a Path, but a stroked path is a heavier primitive, and overlapping segments in one path blend differently from separate lines if the colour is translucent.

The array must not be allocated on each draw, or I would trade draw calls for garbage. I keep it in a field and replace it only when it is too short. Its size follows from the layout: every cell has a right line except the last one of each full row, which gives count - count / columns, and every row but the last has a bottom line under all its cells, which gives (rows - 1) * columns. With an exact size the loop needs no bounds handling of its own.

Take 7 cells in 3 columns. Today rows is 3, cells 0, 1, 3, 4 and 6 get a right line and cells 0 to 5 a bottom line, so drawLine runs 11 times. With the new lines the count is 7 - 2 + 6 = 11, the array holds 44 floats, and drawLines runs once over them. If the same grid then drops to 4 cells, rows is 2 and there are 3 right and 3 bottom lines: 24 values are written into the 44-long array, and the 20 old ones behind them must not be drawn. That is why I pass the filled length as the count and never the array length.

A single cell in a single column has no divider at all; the formula gives 1 - 1 + 0 = 0, and I return before touching the array or the canvas. A single cell in 3 columns still gets its one right line. The points go in cell by cell, right line before bottom line, so the drawing order matches today's. Integer edges convert to float just as they do when passed to drawLine. The comment at the top of the file should also say that the lines go out in one call.

A test could hand dispatchDraw a recording canvas and pin the segments for 7 cells in 3 columns, then for 4 cells on the same view to catch stale points, and for one cell in one column to see that no line is drawn. It is also worth comparing a translucent line colour on a device, since the corners where lines meet should keep blending as separate segments.

@@ -1,7 +1,7 @@
 /*
- * Draws divider lines over the cells after they are drawn, using one paint set up from the
- * gridLineColor and gridLineWidth attributes. onMeasure lets the grid take the height of all its
- * rows, so a scrolling parent does the scrolling instead of the grid.
+ * Draws divider lines over the cells after they are drawn, all in one canvas call, using one paint
+ * set up from the gridLineColor and gridLineWidth attributes. onMeasure lets the grid take the
+ * height of all its rows, so a scrolling parent does the scrolling instead of the grid.
  */
 package com.taldator.main.view.home;
 
@@ -22,6 +22,10 @@
 public class LineGridView extends GridView {
 
     private final Paint mLinePaint = new Paint();
+
+    // The end points of the lines of one draw, four values per line. Kept between draws and only
+    // replaced when too short, so most redraws allocate nothing.
+    private float[] mLinePoints = new float[0];
 
     public LineGridView(Context context) {
         this(context, null);
@@ -64,6 +68,14 @@
         }
         // Rounded up: 7 cells in 3 columns make 3 rows.
         int rows = (count + columns - 1) / columns;
+        // Every cell has a right line but the last of each full row, and every row has bottom
+        // lines but the last: 7 cells in 3 columns have 5 right and 6 bottom lines.
+        int lineCount = count - count / columns + (rows - 1) * columns;
+        if (lineCount == 0) {
+            return;
+        }
+        float[] points = obtainLinePoints(lineCount);
+        int used = 0;
         for (int i = 0; i < count; i++) {
             View cell = getChildAt(i);
             // With 3 columns, cells 2 and 5 are last in their row; cell 6 of 7 is not, so it gets
@@ -73,11 +85,32 @@
             // line.
             boolean lastRow = i / columns == rows - 1;
             if (!lastColumn) {
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mLinePaint);
+                points[used++] = cell.getRight();
+                points[used++] = cell.getTop();
+                points[used++] = cell.getRight();
+                points[used++] = cell.getBottom();
             }
             if (!lastRow) {
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mLinePaint);
+                points[used++] = cell.getLeft();
+                points[used++] = cell.getBottom();
+                points[used++] = cell.getRight();
+                points[used++] = cell.getBottom();
             }
         }
+        // The array may be longer than needed and hold old points at its end, so only the part
+        // filled above is drawn.
+        canvas.drawLines(points, 0, used, mLinePaint);
+    }
+
+    /**
+     * Returns the kept array of end points, first replaced by a longer one if it has no room for
+     * the given number of lines.
+     */
+    private float[] obtainLinePoints(int lineCount) {
+        int needed = lineCount * 4;
+        if (mLinePoints.length < needed) {
+            mLinePoints = new float[needed];
+        }
+        return mLinePoints;
     }
 }
